On the book filter screen, once a category is tapped there is no way to go back to "no category". Tapping the highlighted category again only redraws the same filters. Users who want to browse all books have to back out of the screen. Tapping the highlighted category a second time should clear it, hide the age and type filters, and let Confirm search without a category.

The category grid is single-choice. CategoryAdapter keeps `selection`, where -1 means nothing is highlighted, and the rest of the screen already treats -1 as a real state. transPosition2Type(-1) falls to its default and returns 0, and Confirm then sends that 0 as bookType. The item click listener only ever calls setSeclection(position), though. The only way to reach -1 is to open the screen without a usable bookType. After the first tap the user is locked into some category, even though the list screen accepts bookType 0.

The fix is to make a tap on the highlighted position toggle it off. I want this decision in the adapter, because the adapter owns `selection`. A small method on CategoryAdapter sets the tapped position, or clears to -1 when that position is already selected, and returns the resulting selection. The listener then converts that returned value rather than the raw position. That way the highlight, the code passed to initFilterGridView and the value Confirm later reads from getSeclection all come from one place.

Another approach would be a separate "all" entry in the category grid. That would mean changing the string array and shifting every case in transPosition2Type and transType2Position, which other code probably depends on through the codes. Clearing via a second tap keeps both mappings and the stored codes untouched. setSeclection stays as it is, since the initial highlight still comes from transType2Position(bookType).

For the cleared state, transPosition2Type(-1) yields 0. initFilterGridView(0) first hides both age_layout and type_layout and then skips everything because the code is not greater than 0. The existing adapters stay attached but hidden. Confirm only reads sections whose layout is VISIBLE, so it builds an empty params string and sends bookType 0. Tapping any category afterwards goes through the normal path and rebuilds the grids with fresh adapters. Tapping a different category than the highlighted one behaves exactly as before.

Here is an example. The screen opens with bookType 31, so position 1 is highlighted and the type grid for 31 is shown. Today, tapping position 1 again sets the same selection, rebuilds the type-31 grid, and re-applies the saved checks from params, because the adapter type equals bookType. With the new behaviour, the same tap sets the selection to -1 and hides both sections. Confirm then produces params "" and bookType 0. Opening with bookType 0 and tapping position 0 still highlights it and shows the age and type sections for code 20. Tapping position 0 once more clears it again.

A test should pin down three things. A second tap on the same position leaves getSeclection at -1 and both sections GONE. A tap on a different position still moves the highlight. The Robolectric setup used for this activity should be enough to drive the grid's performItemClick and to inspect the resulting intent extras.

@@ -246,6 +246,19 @@
 			this.selection = selection;
 		}
 
+		/**
+		 * Selects the tapped position, or clears the selection when that position is already
+		 * highlighted. Returns the new selection, which is -1 after a clear.
+		 */
+		public int toggleSeclection(int position) {
+			if (selection == position) {
+				selection = -1;
+			} else {
+				selection = position;
+			}
+			return selection;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
@@ -417,15 +430,17 @@
 	}
 
 	/**
-	 * The listener stores the tapped position and converts it to a code, then rebuilds the
-	 * sections. notifyDataSetChanged then redraws the category highlight.
+	 * The listener toggles the tapped position and converts the result to a code, then rebuilds
+	 * the sections. Tapping the highlighted category again clears it: the selection becomes -1,
+	 * transPosition2Type gives 0 and initFilterGridView hides both sections, so Confirm sends
+	 * bookType 0 with no filters. notifyDataSetChanged then redraws the category highlight.
 	 */
 	private AdapterView.OnItemClickListener categroryListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			categoryAdapter.setSeclection(position);
-			int bookType = transPosition2Type(position);
+			int selection = categoryAdapter.toggleSeclection(position);
+			int bookType = transPosition2Type(selection);
 			initFilterGridView(bookType);
 			categoryAdapter.notifyDataSetChanged();
 		}
